A power button's callback only reveals which command it sends at the moment it is clicked. The menu cannot ask a button, or an index, what it will deliver without firing it, so it cannot label, group or check its slots against the commands they send. The mapping is also buried in a long switch with thirteen near-identical blocks, where a wrong entry is hard to spot. The index-to-command mapping should be readable at a glance and queryable up front, both for an index and for a constructed callback. Clicking must deliver exactly what it delivers today, including null for unmapped indices.

Today `invoke` runs a thirteen-way switch on `actionIndex`. Each case declares a local `request`, assigns one `BulkCommandRequest` constant, calls `onAction.invoke(request)` and breaks. The `default` case calls `onAction.invoke(null)`. Afterwards the method returns `Unit.INSTANCE`. So every click makes exactly one call to the shared `onAction`, with either the mapped constant or null.

The class has two problems. First, the mapping exists only as a side effect of clicking. Nothing on the class answers "what does index 5 send?" or "what does this `sleepSlot` send?" without firing `onAction`. The menu builds its slots with hard-coded indices: 0, 5, 6 and 7 in one arrangement, 1, 2, 3 and 4 in another. It has no way to confirm that `sleepSlot` really sends SLEEP short of clicking it. Second, the switch is about ninety lines in which the only meaningful content is thirteen constant names. The duplicates (POWER_ON at 0, 1 and 8; SLEEP at 2, 5 and 9; LOCK at 3 and 6; LOGOUT at 4 and 7) are spread over dozens of lines. Checking the mapping or changing one entry means scrolling through boilerplate.

The fix is to turn the mapping into data and resolve it once. I plan a private static array of `BulkCommandRequest` with one element per index from 0 to 12, each line commented with its index. A public static `requestFor(int)` returns the element for an in-range index and null otherwise. That gives callers a way to ask about an index before any callback exists.

Each instance also gets a public final `request` field, set in the constructor from `requestFor(actionIndex)`. Because `actionIndex` is final and the mapping is static, resolving at construction cannot produce a different answer from resolving at click time. The field just makes that answer visible.

`invoke` then shrinks to a single `onAction.invoke(request)` followed by the existing `return Unit.INSTANCE`. The local `Function1 onAction = this.onAction;` line before it stays as it is.

The code itself suggests another option: keep a switch but collapse it with fall-through labels, such as `case 0: case 1: case 8:` returning POWER_ON, inside the new static method. That is shorter than today's switch and keeps the grouping by command. However, the question a reader actually asks is "what does index N send?", and the array answers that directly by position. The grouped switch answers the opposite question and makes the reader hunt for the index among the labels.

The array also makes the supported range a single fact, `REQUESTS.length`, instead of an implied "whatever cases exist". The comments already state that indices outside 0 to 12 map to null, and a thirteen-element array makes that bound literal. I will also put the groupings in the array's doc comment, so the "same command from several indices" fact is still written down in one sentence.

A `Map<Integer, BulkCommandRequest>` would need boxing and an import for no gain. The indices are dense from 0, which is exactly what an array is for.

The out-of-range behaviour needs care. Today any index other than 0 through 12 falls to `default` and delivers null, including negative values. `requestFor` must therefore check both ends: `actionIndex < 0 || actionIndex >= REQUESTS.length` returns null before the array is indexed. Without the lower check, an instance built with -1 would throw `ArrayIndexOutOfBoundsException` in its constructor, which is worse than today because it would fail at construction rather than quietly report nothing.

With the guard, an unmapped index still constructs fine, stores null in `request`, and passes null to `onAction` on each click. That matches the existing contract in the `onAction` doc comment, "including a null for an unmapped index", which therefore stays true unchanged.

Two examples show the behaviour is unchanged. With `new PowerActionCallback(onAction, 6)`, the current code reaches case 6 and calls `onAction.invoke(BulkCommandRequest.LOCK)`. Under the new code the constructor sets `request` to `REQUESTS[6]`, which is LOCK, and `invoke` calls `onAction.invoke(LOCK)`. Index 3 produces the same LOCK, as before. With index 13, the current code hits `default` and calls `onAction.invoke(null)`. Under the new code `requestFor(13)` sees `13 >= 13`, returns null, `request` is null, and `invoke` calls `onAction.invoke(null)`. For -1 the old `default` and the new lower bound both yield null. In every case the return value is still `Unit.INSTANCE`, and whatever `onAction` returns is still discarded.

Several comments need updating so nothing stays false. The inline comment above the switch talks about each case building its request and breaking. It goes away along with the switch, replaced by one describing the single call with the pre-resolved request. The `actionIndex` doc should say that it selects the request through `requestFor` and that the result is stored in `request`. The file header should mention that the chosen request is resolved at construction and can be read without invoking. The class-level Javadoc about `Function0` and Compose slots stays accurate, as does the trailing comment about returning Unit.

For compatibility, the constructor signature, `onAction`, `actionIndex`, `invoke` and the raw `Function0` implementation are unchanged, so every `new PowerActionCallback(onAction, n)` in the menu compiles and behaves identically. The only new public surface is the `request` field and `requestFor`, both purely additive. `BulkCommandRequest` is already imported and its constants are already referenced the same way, so no new imports are needed. Putting the static array after the instance fields and before the constructor is fine for initialization order, because the array is fully initialized when the class loads, before any instance exists. It probably is an enum, in which case the constants are ready by the time the array initializer reads them.

A test should cover every index from 0 to 12 against its expected constant, both through `requestFor` and through a constructed instance's `request`. It should also confirm, with a recording `Function1`, that `invoke` calls it exactly once with that same constant and returns `Unit.INSTANCE`. It should check -1, 13 and a large value such as `Integer.MAX_VALUE`: construction must not throw, `request` must be null, and `invoke` must pass null exactly once. Finally, it is worth pinning the duplicates explicitly, namely indices 0, 1 and 8 equal, 2, 5 and 9 equal, 3 and 6 equal, and 4 and 7 equal, so that a future reordering of the array cannot quietly break one of the menu's two slot arrangements.

@@ -3,7 +3,8 @@
  * invoked as a no-argument callback. PowerMenuContent creates one instance per button, giving each
  * the same onAction and its own index, and the button calls invoke on click. Several indices map
  * to the same request: 0, 1 and 8 all send POWER_ON, for example. Any index outside 0 to 12
- * delivers null instead.
+ * delivers null instead. The request is resolved once, at construction, and can be read from an
+ * instance or looked up for an index without invoking anything.
  */
 package app.power;
 
@@ -24,107 +25,62 @@
     */
    public final Function1 onAction;
    /**
-    * Selects the request and is fixed at construction, so a different command needs a new instance
-    * rather than a mutation.
+    * Selects the request through requestFor and is fixed at construction, so a different command
+    * needs a new instance rather than a mutation.
     */
    public final int actionIndex;
+   /**
+    * The request this callback delivers, resolved once from actionIndex at construction; null when
+    * the index is outside 0 to 12. Lets a caller see which command a button sends without invoking
+    * it.
+    */
+   public final BulkCommandRequest request;
+
+   /**
+    * Request for each index, by position: 0, 1 and 8 send POWER_ON; 2, 5 and 9 send SLEEP; 3 and 6
+    * send LOCK; 4 and 7 send LOGOUT; 10, 11 and 12 send POWER_OFF, POWER_OFF_FORCE and RESET.
+    */
+   private static final BulkCommandRequest[] REQUESTS = {
+       BulkCommandRequest.POWER_ON,        // 0
+       BulkCommandRequest.POWER_ON,        // 1
+       BulkCommandRequest.SLEEP,           // 2
+       BulkCommandRequest.LOCK,            // 3
+       BulkCommandRequest.LOGOUT,          // 4
+       BulkCommandRequest.SLEEP,           // 5
+       BulkCommandRequest.LOCK,            // 6
+       BulkCommandRequest.LOGOUT,          // 7
+       BulkCommandRequest.POWER_ON,        // 8
+       BulkCommandRequest.SLEEP,           // 9
+       BulkCommandRequest.POWER_OFF,       // 10
+       BulkCommandRequest.POWER_OFF_FORCE, // 11
+       BulkCommandRequest.RESET            // 12
+   };
 
    public PowerActionCallback(Function1 onAction, int actionIndex) {
       this.actionIndex = actionIndex;
       this.onAction = onAction;
+      this.request = requestFor(actionIndex);
+   }
+
+   /**
+    * Returns the request that an instance built with actionIndex delivers, or null for an index
+    * outside 0 to 12.
+    */
+   public static BulkCommandRequest requestFor(int actionIndex) {
+       if (actionIndex < 0 || actionIndex >= REQUESTS.length) {
+           // Unmapped index: report no command.
+           return null;
+       }
+       return REQUESTS[actionIndex];
    }
 
    @Override
    public final Object invoke() {
        Function1 onAction = this.onAction;
 
-       // Each case builds its request and breaks, so exactly one onAction call happens; for
-       // example, index 6 reaches case 6 and sends LOCK, the same request that index 3 sends.
-       switch (actionIndex) {
-           case 0:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.POWER_ON;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 1:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.POWER_ON;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 2:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.SLEEP;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 3:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.LOCK;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 4:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.LOGOUT;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 5:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.SLEEP;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 6:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.LOCK;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 7:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.LOGOUT;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 8:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.POWER_ON;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 9:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.SLEEP;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 10:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.POWER_OFF;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 11:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.POWER_OFF_FORCE;
-                   onAction.invoke(request);
-                   break;
-               }
-           case 12:
-               {
-                   BulkCommandRequest request = BulkCommandRequest.RESET;
-                   onAction.invoke(request);
-                   break;
-               }
-           default:
-               {
-                   // Unmapped index: report no command.
-                   onAction.invoke(null);
-               }
-       }
+       // Exactly one onAction call happens, with the request resolved at construction or null for
+       // an unmapped index; for example, index 6 sends LOCK, the same request that index 3 sends.
+       onAction.invoke(request);
 
        // Returns Unit because Function0 must return an object; whatever onAction returns is
        // discarded.
